Views that watch a navigator object learn when its icon index or its prefilter mark changes, but not when the object is renamed through setName. The new name is stored silently, so the tree or a table can keep showing the old text until something else makes it redraw. A rename should reach observers with the same event they already get for an icon or prefilter change. Setting a name that leaves the object's name as it was should notify nobody. Icon and prefilter notifications must stay exactly as they are.

The class is an Observable, and two of its setters already use that. setIsPrefiltered and setCurrentIconIndex each compare the new value with the stored one and, only when they differ, store it, call setChanged, send an ObjectCollectionEvent with code 6 and a null payload, and call clearChanged. setName is the odd one out. It passes the text to the identifier through setFrom and returns, so anyone observing the object has no way to know that its name is different now.

The name matters on screen at least as much as the folder picture does, so I want a rename to travel the same road. Sending the same event is the most conservative choice: observers that handle code 6 today need no new case. What they do with it is probably a repaint of the node; whether every view also reads the label again at that moment still has to be checked. A separate event code would be more precise, but existing observers would probably ignore it until each one learns about it.

A third copy of the setChanged, notifyObservers and clearChanged sequence would be one too many, especially with a bare 6 inside it. I move the sequence into one private method, notifyDisplayChanged, and let all three setters call it. The decision whether anything changed stays in each setter, because only the setter knows the old and new value. I keep the method private so that it cannot clash with a method of the same name in a subclass such as Folder or DB2UDBObject, and so that nobody overrides it by accident.

Detecting a real change needs some care in setName. Comparing the argument with the old name is tempting, but the text goes through an identifier object, and setFrom takes a second argument besides the string, so the identifier may well normalise what it receives. I therefore read getString before and after setFrom and compare those two results. That measures the change in what the identifier reports, not in what the caller happened to type. The comparison also copes with either side being null, since I do not want the check itself to fail where storing the name works today.

Take an object named ORDERS with one observer, and assume the identifier hands back plain names as given. Today setName("SALES") updates the identifier and the observer hears nothing. Afterwards the same call updates the identifier and the observer receives one event with code 6, whose source is the renamed object. Calling setName("SALES") a second time gives SALES before and SALES after, so no event goes out, just as setCurrentIconIndex(2) is silent when the index is already 2.

The event is sent after the identifier holds the new text, so an observer that asks for the name while handling it gets the new one. It is also delivered synchronously on the thread that calls setName. That is already how the other two setters behave, but code that renames objects from a worker thread would now reach its observers from there, which is worth a look wherever renames happen. An object that nobody observes yet, for example one still being set up, sees no difference beyond the comparison.

Two limits are deliberate. A subclass that builds its full name from more than this identifier will not announce changes to the other parts; that belongs to the setters of those parts. And if a parent keeps its children in an index by name, the event does not move the entry to the new key. That is no worse than today, and it is a different problem from getting views to redraw.

A test should attach a counting observer to a small concrete subclass and pin down that a real rename gives exactly one event, that repeating the name gives none, and that the new name is readable from inside the observer's update method. It should also confirm that changing the icon index and the prefilter mark still gives one event each, and none when the value is unchanged, since those two paths now run through the shared method.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Sets the name of the object.
+     * Sets the name of the object. Observers are notified if the name actually
+     * changes, so that views showing the object can redraw it.
      * 
      * @param newName -
      *            name that will be associated with the object that this UI
@@ -191,7 +192,16 @@
      */
 
     public void setName(String newName) {
-        ((CommonIdentifier) name).setFrom(newName, 1);
+        CommonIdentifier ident = (CommonIdentifier) name;
+        String oldName = ident.getString();
+        ident.setFrom(newName, 1);
+        // Compare what the identifier reports before and after, not the argument, because the
+        // identifier may store the text in another form.
+        String currentName = ident.getString();
+        boolean changed = (oldName == null) ? (currentName != null)
+                : !oldName.equals(currentName);
+        if (changed)
+            notifyDisplayChanged();
     }
 
     /**
@@ -282,14 +292,10 @@
     
     protected void setIsPrefiltered(boolean set) {
         // Observers are notified only when the flag actually changes, so setting the same value
-        // again causes no redraw. clearChanged resets the Observable state after notification.
+        // again causes no redraw.
         if (set != this.isPrefiltered) {
             this.isPrefiltered = set;
-            setChanged();
-            notifyObservers(new ObjectCollectionEvent(this,
-                                                      6,
-                                                      null));
-            clearChanged();
+            notifyDisplayChanged();
         }
     }
     
@@ -325,6 +331,19 @@
      
     public void nodeUnselected() {
         // By default, we are not interested in this message
+    }
+
+    /**
+     * Tells the observers that something shown for this object has changed:
+     * its name, its icon index or its prefilter mark. Callers check first that
+     * the value really differs, so that views are not redrawn needlessly.
+     */
+
+    private void notifyDisplayChanged() {
+        setChanged();
+        notifyObservers(new ObjectCollectionEvent(this, 6, null));
+        // Resets the Observable state after notification.
+        clearChanged();
     }
     
     /**
@@ -478,9 +497,7 @@
         // refresh only when the index really changes.
         if (iconIndex != this.currentIconIndex) {
             this.currentIconIndex = iconIndex;
-            setChanged();
-            notifyObservers(new ObjectCollectionEvent(this, 6, null));
-            clearChanged();
+            notifyDisplayChanged();
         }
         
     }
